Pull-to-refresh on the class detail list shows the new page in reverse: a page of A, B, C ends up at the top as C, B, A. On refresh the new entries should sit at the front of the list in the order the server sent them. Load-more should behave as it does today.

For message 13 the handler builds a HomeListInfo for each entry in activity.detail.data.list and places it in activity.items inside the loop. When activity.refreshing is false it appends with items.add(info). When it is true it calls items.add(0, info) for each entry, so every later entry lands in front of the earlier ones. The existing comment already admits that A, B, C becomes C, B, A. The loop also calls loadMoreFinish(0) or refreshFinish(0) once per item. The same call follows again after the loop, and that second call is the one that matters for empty pages.

The simplest fix that keeps the loop's job narrow is to collect the converted entries into a local page list. Once the loop ends, that page goes into activity.items in one step: items.addAll(page) for load-more and items.addAll(0, page) for refresh. This keeps the server's order in both cases. The per-item finish calls become unnecessary, because the single finish after the loop already covers empty pages too. I considered keeping a running insertion index inside the loop instead. It works, but it keeps the branching on refreshing inside the loop and leaves the duplicated finish calls in place. The page list needs java.util.ArrayList and java.util.List imports. I assume activity.items is a List, since it already supports add(int, E), get and isEmpty.

Here is an example. Suppose the list holds X, Y and a refresh returns A, B, C. Today the result is C, B, A, X, Y. With the change it becomes A, B, C, X, Y. A load-more returning A, B, C after X, Y gives X, Y, A, B, C both before and after. An empty page adds nothing and still ends the pull with state 0 through the single finish call. The "cover_imgurl1" log of items.get(0) now reports the first entry of the refreshed page rather than its last.

The adapter setup, nextPage++, the loading-layout handling and the 404 branch are unaffected. The comments about ordering and about finishing after the loop need rewording to match. A test should feed a refresh page of three items into a non-empty list and check the front three entries in server order. It should also check that an empty page still ends the pull exactly once.

@@ -17,6 +17,9 @@
 import com.android.zkyc.mss.jsonbean.HomeListInfo;
 import com.minolio.maqi.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ClassDetailHandler extends Handler {
 	final ClassDetailActivity activity;
 
@@ -33,6 +36,7 @@
 				activity.detail = (ClassDetailBean) msg.obj;
 				// Expects data and data.list to be non-null whenever a 2000 reply produced this
 				// message.
+				List<HomeListInfo> page = new ArrayList<HomeListInfo>();
 				for (ClassDetailBean.ClassDetailListinfo hist : activity.detail.data.list) {
 					HomeListInfo info = new HomeListInfo();
 					info.opus_id = hist.opus_id;
@@ -44,20 +48,16 @@
 					info.progress = hist.progress;
 					info.pv_num = hist.pv_num;
 					Logger.log("cover_imgurl:" + info.opus_name);
-					// On load-more each item is appended. During a refresh each item is inserted
-					// at index 0, so a page of A, B, C ends up at the front as C, B, A.
-					if (!activity.refreshing) {
-						activity.items.add(info);
-						activity.refreshLayout.loadMoreFinish(0);
-					} else {
-						activity.items.add(0, info);
-						activity.refreshLayout.refreshFinish(0);
-					}
+					page.add(info);
 				}
-				// Finishing again after the loop ends the pull even when the page had no items.
+				// On load-more the page is appended. During a refresh the whole page is inserted
+				// at the front in the order received, so a page of A, B, C stays A, B, C.
+				// Finishing once here ends the pull even when the page had no items.
 				if (!activity.refreshing) {
+					activity.items.addAll(page);
 					activity.refreshLayout.loadMoreFinish(0);
 				} else {
+					activity.items.addAll(0, page);
 					activity.refreshLayout.refreshFinish(0);
 				}
 				if (!activity.items.isEmpty()) {
